While the cart countdown is running, nothing fetches the cart from the server again, so changes made elsewhere stay unseen until the countdown ends. Let callers request an up-to-date cart at any time through refreshCart(), without changing when remainingSecondsObservable loads by itself.

The cart request sits inside remainingSecondsObservable, behind the check that cartDisposable is null or disposed. That check is right for a function that may be subscribed to often, because each new subscriber would otherwise trigger another request. But it also means that a caller who knows the cart is out of date cannot ask for a new one while the countdown is running.

I will move the request chain into a public refreshCart() and let remainingSecondsObservable call it under the same condition. A force flag on remainingSecondsObservable would be the obvious alternative, but then a caller who only wants a reload would get an Observable to ignore. Clearing the local cart first, so that the check passes, is worse: the screen would lose a cart that is probably still valid before the answer arrives, and a failed request would leave it with nothing.

Take a held cart with 600 seconds left and an active cartDisposable. Today, calling remainingSecondsObservable evaluates the condition to false, so cartApi.getCart() is not called at all. With the new function, that call still makes no request, while refreshCart() makes exactly one and passes the mapped result to onCartUpdate. When cartDisposable is null, remainingSecondsObservable makes one request, both now and afterwards.

refreshCart() needs no lock of its own, because it never reads cartDisposable. It does not touch the held cart either, so the old one stays in place until the response comes. Errors take the same route as today: first to watchdog, then to onCartUpdateError. Two overlapping refreshes both deliver their results, and the later response wins, which I accept for a call made on demand. A test should pin down that refreshCart() requests the cart during an active countdown, that remainingSecondsObservable still does not, and that a failed refresh reaches watchdog. It still has to be checked that onCartUpdateError keeps the held cart after an ordinary network error.

@@ -123,14 +123,7 @@
             val disposable = cartDisposable
             // Loads the cart only while no countdown is running
             if (disposable == null || disposable.isDisposed) {
-                // Loads on the IO dispatcher and reports failures to the watchdog; the result goes
-                // to onCartUpdate and the error to onCartUpdateError. This subscription is not
-                // stored.
-                rxSingle(coroutineDispatcherProvider.io) { cartApi.getCart().await() }
-                    .map { cartMapper.toCartSummary(it, null) }
-                    .doOnError { watchdog.error(it) }
-                    .subscribeOn(E_2.u())
-                    .subscribe(::onCartUpdate, ::onCartUpdateError)
+                refreshCart()
             }
         }
         // Local copy so the null check and the use read the same value. Example: a cart expiring
@@ -164,6 +157,20 @@
     }
 
     // Logic
+
+    /**
+     * Loads the cart from the server, even while a countdown is running. The held cart stays in
+     * place until the response arrives.
+     */
+    fun refreshCart() {
+        // Loads on the IO dispatcher and reports failures to the watchdog; the result goes to
+        // onCartUpdate and the error to onCartUpdateError. This subscription is not stored.
+        rxSingle(coroutineDispatcherProvider.io) { cartApi.getCart().await() }
+            .map { cartMapper.toCartSummary(it, null) }
+            .doOnError { watchdog.error(it) }
+            .subscribeOn(E_2.u())
+            .subscribe(::onCartUpdate, ::onCartUpdateError)
+    }
 
     fun remainingSeconds(cartDetails: CartDetails): Int {
         // Milliseconds until expiresAt are truncated toward zero: 90,999 ms gives 90, and -1,500
